Callers of the submit-application mutation cannot ask it whether a GraphQL error arose in the submission field or concerns the whole request. They must know the field's reply name themselves. Offer that check, so that they can treat a possibly started submission with care.

The companion object documents that the alias submitBusinessFundingApplication stands for the server's submitBusinessFundingApplicationV3 field, but it offers nothing that applies this knowledge to an error. The GraphQL specification starts the path of a field error with the response name, which is the alias. A caller who compares the path with the V3 name therefore never finds a match, and a caller who uses the alias has to repeat a string that belongs to this mutation. The distinction matters because submitting an application has an effect on the server, so a field error deserves more care before a retry than an error about the request as a whole.

I put the check in the companion object, next to the explanation of the alias, because the answer depends on the operation and not on customerId or the request. The function takes Apollo's own Error and looks only at the first path element. Searching the message text would be fragile, since the server is free to word it as it likes. The response name stays a private constant, so callers depend on the question and not on the string.

For an error with the path ["submitBusinessFundingApplication"], the class gives no answer at present; isSubmissionFieldError returns true. A longer path that starts with the same name also gives true. A null path, an empty path and a path that starts with "submitBusinessFundingApplicationV3" all give false. False only means that the error is not tied to this field, so it is no proof that nothing was submitted, and the KDoc has to say so.

The new import makes Error mean Apollo's class in this file instead of kotlin.Error, which I accept because the function needs that type. OpenBankingRepositoryImpl constructs the mutation, and that keeps working because the constructor is untouched. A test should pin down the alias, a nested path, the V3 name, an empty path and a null path.

@@ -13,6 +13,7 @@
 import app.graphql.input.SubmitApplicationV2Request
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -50,6 +51,22 @@
     }
 
     companion object {
+        /** The submission field's name in the reply, which is its alias in the document. */
+        private const val SUBMISSION_RESPONSE_NAME = "submitBusinessFundingApplication"
+
+        /**
+         * Tells whether [error] arose in the submission field, so that the server may already have
+         * started on the application.
+         *
+         * The path of a GraphQL field error starts with the field's name in the reply. That is the
+         * alias here, not submitBusinessFundingApplicationV3. An error without a path concerns the
+         * request as a whole and gives false. False alone does not prove that nothing was
+         * submitted.
+         */
+        fun isSubmissionFieldError(error: Error): Boolean {
+            return error.path?.firstOrNull() == SUBMISSION_RESPONSE_NAME
+        }
+
         /**
          * The alias submitBusinessFundingApplication maps the server's
          * submitBusinessFundingApplicationV3 field onto the name the data class uses. As a result,
